Reading the account info is all-or-nothing today. The constructor rejects the whole response if the "frozen" section is missing or if any one of the thirteen profile fields is absent or malformed, so the user loses their balances over a detail. A frozen entry whose key differs only in case from the balance key is silently read as zero. Listing the account details crashes when CNY or BTC has no balance. A partial response should still give the balances it contains, with defaults for missing profile data. Only a missing result, balance section or balance amount should fail.

The constructor walks the "result" object with getJSONObject, getString, getDouble, getBoolean and getInt. Each of these throws JSONException when the key is absent, and the comment above the first lookup says so: a response missing result, balance, frozen or profile makes the constructor fail. Profile parsing is one long run of strict getters. A single absent field, such as "daily_ltc_limit", which getItems never even reads, therefore throws away a response whose balances parsed fine.

The frozen lookup has its own weakness. The balance key is upper-cased only to find the CurrencyType, and getFrozen compares the raw key with equals. Its own javadoc spells out the result: for frozen {"btc":{"amount":0.5}}, the key "BTC" yields 0. If the two sections ever differ in case, the user sees nothing frozen and no error. Once a key matches, getFrozen calls getJSONObject and getDouble("amount"), so a frozen entry without an amount also fails the whole constructor.

getItems reads mBalances.get(CurrencyType.CNY).available and the same for BTC without checking. Its comment admits that a missing entry makes get return null and the field read throw. So even when the constructor accepts a response without a CNY balance, showing it crashes.

I want to decide exactly what stays mandatory. "result" and "balance" remain strict getJSONObject calls. Without them there is nothing meaningful to show, and the callers that build this object from the task content probably treat a JSONException as a failed request. Each balance keeps getDouble("amount"). Substituting zero for a missing available amount would tell someone trading that their account is empty, and that is worse than an error. The frozen side is different: the code already treats a currency absent from "frozen" as 0, so treating an absent section the same way adds no new meaning. Profile data is descriptive, and defaults are acceptable there.

For the frozen section I switch to optJSONObject("frozen") and let getFrozen accept null, returning 0 at once. Inside getFrozen I first try optJSONObject with the exact key, which replaces the linear scan for the common case. Only if that finds nothing do I scan the keys with equalsIgnoreCase, taking the first match. The amount is read with optDouble("amount", 0). getFrozen no longer throws, so its throws clause goes away. The constructor still declares JSONException because the result and balance lookups can throw, so the callers that construct the object compile unchanged.

I considered mapping the frozen keys to CurrencyType too and matching on the enum. That would depend on what CurrencyType.fromString does with unknown keys, which I have not checked; it probably returns null or a default. A case-insensitive string match keeps the lookup keyed on the same raw text as before and avoids that question. The exact-match-first order keeps today's result for every key that already matched.

Profile parsing moves into a private parseProfile(JSONObject) that uses the opt getters. optString(key) falls back to an empty string. optBoolean, optDouble and optInt get explicit fallbacks of false, 0 and 0, because optDouble's default of NaN would show up as "NaN" in the fee row. If "profile" itself is missing, I pass a fresh empty JSONObject, so every field goes through the same defaults. That way username ends up as an empty string and not whatever Profile's own field default is. A present but badly typed value, for example a non-numeric trade_fee string, now also falls back instead of throwing. That is consistent with the goal.

getItems reads the CNY and BTC balances once into final locals before the double-brace initializer, and adds each pair of available and frozen rows only when that balance exists. The username, fee, daily limit and deposit address rows stay in the same order. For a normal response with both currencies, the list is identical to today's. getBalance still returns null for an absent currency, as its javadoc says. The trade screen calls getBalance for CNY and BTC, and what it receives does not change for the same response.

Two examples. First, a response whose result holds balance {"cny":{"amount":100},"btc":{"amount":2}}, a full profile and no "frozen" key. Today getJSONObject("frozen") throws and the caller gets nothing. With the new lines, CNY gets available 100 and frozen 0, BTC gets 2 and 0, and getItems shows all eight rows. Second, balance "btc" with amount 2 and frozen {"BTC":{"amount":0.5}}. Today the exact comparison fails and BTC frozen is 0. Now the exact optJSONObject("btc") finds nothing, the scan matches "BTC", and frozen is 0.5.

A third case: a profile missing "daily_ltc_limit". Today the constructor throws on that line. Now daily_ltc_limit becomes 0 and every other field is read as before. If the balance lacks "cny", the constructor already succeeds today, but getItems throws a NullPointerException. Now it returns the username row, the two BTC rows, fee, limit and address.

Several comments become false and must change. The header comment needs to state which sections are required and that frozen matching ignores case. The constructor comment about what fails needs correcting, and so does the loop comment that says the frozen lookup keeps the original key. The getFrozen javadoc example has to say that "BTC" now yields 0.5. The getItems comment about the null read goes, and a new javadoc on parseProfile describes the defaults.

Tests should pin down a few things. A missing frozen section gives zero frozen amounts. A differently cased frozen key is found, and an exact key still wins when both spellings exist. Missing or malformed profile fields yield "", false and 0. A missing profile object yields the same defaults. getItems with only BTC returns six rows in the expected order. A response without "balance", or a balance entry without "amount", must still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response whose "result" object holds "balance", "frozen" and "profile" sections,
  * after passing the same text to Result's constructor. Each balance key becomes a Balance in
- * mBalances, keyed by CurrencyType, whose frozen amount is looked up under the same key. The
- * profile fields are copied into mProfile. getItems then turns selected values into label/value
- * pairs for display.
+ * mBalances, keyed by CurrencyType, whose frozen amount is looked up under the same key, ignoring
+ * case. Only "result", "balance" and each balance amount are required: a missing "frozen" section
+ * counts as nothing frozen, and missing profile fields keep defaults in mProfile. getItems then
+ * turns selected values into label/value pairs for display, leaving out absent currencies.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -31,20 +32,21 @@
     public AccountInfo(String json) throws JSONException {
         super(json);
 
-        // getJSONObject throws JSONException when a key is absent, so a response missing result,
-        // balance, frozen or profile makes the constructor fail.
+        // getJSONObject throws JSONException when a key is absent, so a response missing result
+        // or balance makes the constructor fail. The frozen and profile sections are optional.
         JSONObject jsonResult = new JSONObject(json).getJSONObject("result");
 
         JSONObject jsonBalance = jsonResult.getJSONObject("balance");
-        JSONObject jsonFrozen = jsonResult.getJSONObject("frozen");
+        JSONObject jsonFrozen = jsonResult.optJSONObject("frozen");
 
         Iterator<String> it = jsonBalance.keys();
         while (it.hasNext()) {
             String key = it.next();
             JSONObject jsonCurrency = jsonBalance.getJSONObject(key);
 
-            // Only the lookup key is upper-cased ("btc" becomes "BTC"); the frozen lookup keeps
-            // the original key. A later key that maps to the same type replaces the earlier entry.
+            // Only the lookup key is upper-cased ("btc" becomes "BTC"); the frozen lookup tries
+            // the original key first and then ignores case. A later key that maps to the same type
+            // replaces the earlier entry.
             CurrencyType currencyType = CurrencyType.fromString(key.toUpperCase());
             double available = jsonCurrency.getDouble("amount");
             double frozen = getFrozen(jsonFrozen, key);
@@ -52,32 +54,26 @@
             mBalances.put(currencyType, new Balance(currencyType, available, frozen));
         }
 
-        JSONObject jsonProfile = jsonResult.getJSONObject("profile");
-        mProfile.username = jsonProfile.getString("username");
-        mProfile.trade_password_enabled = jsonProfile.getBoolean("trade_password_enabled");
-        mProfile.otp_enabled = jsonProfile.getBoolean("otp_enabled");
-        mProfile.trade_fee = jsonProfile.getDouble("trade_fee");
-        mProfile.trade_fee_cnyltc = jsonProfile.getDouble("trade_fee_cnyltc");
-        mProfile.trade_fee_btcltc = jsonProfile.getDouble("trade_fee_btcltc");
-        mProfile.daily_btc_limit = jsonProfile.getDouble("daily_btc_limit");
-        mProfile.daily_ltc_limit = jsonProfile.getDouble("daily_ltc_limit");
-        mProfile.btc_deposit_address = jsonProfile.getString("btc_deposit_address");
-        mProfile.btc_withdrawal_address = jsonProfile.getString("btc_withdrawal_address");
-        mProfile.ltc_deposit_address = jsonProfile.getString("ltc_deposit_address");
-        mProfile.ltc_withdrawal_address = jsonProfile.getString("ltc_withdrawal_address");
-        mProfile.api_key_permission = jsonProfile.getInt("api_key_permission");
+        JSONObject jsonProfile = jsonResult.optJSONObject("profile");
+        parseProfile(jsonProfile != null ? jsonProfile : new JSONObject());
     }
 
     @Override
     public List<Pair<String, String>> getItems() {
-        // Needs CNY and BTC entries in mBalances: for a missing one, get returns null and reading
-        // available throws. The double-brace initializer builds an anonymous ArrayList subclass.
+        // The CNY and BTC rows appear only for currencies present in mBalances. The double-brace
+        // initializer builds an anonymous ArrayList subclass.
+        final Balance cny = mBalances.get(CurrencyType.CNY);
+        final Balance btc = mBalances.get(CurrencyType.BTC);
         List<Pair<String, String>> ret = new ArrayList<Pair<String, String>>() {{
             add(Pair.create(Misc.getStringAnyWhere(R.string.user_name), mProfile.username));
-            add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_available_cny), String.valueOf(mBalances.get(CurrencyType.CNY).available)));
-            add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_frozen_cny), String.valueOf(mBalances.get(CurrencyType.CNY).frozen)));
-            add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_available_btc), String.valueOf(mBalances.get(CurrencyType.BTC).available)));
-            add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_frozen_btc), String.valueOf(mBalances.get(CurrencyType.BTC).frozen)));
+            if (cny != null) {
+                add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_available_cny), String.valueOf(cny.available)));
+                add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_frozen_cny), String.valueOf(cny.frozen)));
+            }
+            if (btc != null) {
+                add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_available_btc), String.valueOf(btc.available)));
+                add(Pair.create(Misc.getStringAnyWhere(R.string.trade_label_frozen_btc), String.valueOf(btc.frozen)));
+            }
             add(Pair.create(Misc.getStringAnyWhere(R.string.fee), String.valueOf(mProfile.trade_fee)));
             add(Pair.create(Misc.getStringAnyWhere(R.string.daily_limit), String.valueOf(mProfile.daily_btc_limit)));
             add(Pair.create(Misc.getStringAnyWhere(R.string.deposit_address), String.valueOf(mProfile.btc_deposit_address)));
@@ -86,18 +82,46 @@
     }
 
     /**
-     * Scans the frozen keys for an exact, case-sensitive match. With frozen
-     * {"btc":{"amount":0.5}}, the key "btc" yields 0.5, while "cny" or "BTC" yields 0.
+     * Looks up the frozen amount for a balance key, first exactly and then ignoring case. With
+     * frozen {"btc":{"amount":0.5}}, the keys "btc" and "BTC" yield 0.5, while "cny" yields 0.
+     * A missing frozen section, or an entry without an amount, also yields 0.
      */
-    private double getFrozen(JSONObject jsonFrozen, String currencyType) throws JSONException {
-        Iterator<String> it = jsonFrozen.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.equals(currencyType)) {
-                return jsonFrozen.getJSONObject(currencyType).getDouble("amount");
+    private double getFrozen(JSONObject jsonFrozen, String currencyType) {
+        if (jsonFrozen == null) {
+            return 0;
+        }
+        JSONObject jsonCurrency = jsonFrozen.optJSONObject(currencyType);
+        if (jsonCurrency == null) {
+            Iterator<String> it = jsonFrozen.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.equalsIgnoreCase(currencyType)) {
+                    jsonCurrency = jsonFrozen.optJSONObject(key);
+                    break;
+                }
             }
         }
-        return 0;
+        return jsonCurrency != null ? jsonCurrency.optDouble("amount", 0) : 0;
+    }
+
+    /**
+     * Copies the profile fields into mProfile. A missing or malformed field falls back to an
+     * empty string, false or 0 instead of failing the whole response.
+     */
+    private void parseProfile(JSONObject jsonProfile) {
+        mProfile.username = jsonProfile.optString("username");
+        mProfile.trade_password_enabled = jsonProfile.optBoolean("trade_password_enabled", false);
+        mProfile.otp_enabled = jsonProfile.optBoolean("otp_enabled", false);
+        mProfile.trade_fee = jsonProfile.optDouble("trade_fee", 0);
+        mProfile.trade_fee_cnyltc = jsonProfile.optDouble("trade_fee_cnyltc", 0);
+        mProfile.trade_fee_btcltc = jsonProfile.optDouble("trade_fee_btcltc", 0);
+        mProfile.daily_btc_limit = jsonProfile.optDouble("daily_btc_limit", 0);
+        mProfile.daily_ltc_limit = jsonProfile.optDouble("daily_ltc_limit", 0);
+        mProfile.btc_deposit_address = jsonProfile.optString("btc_deposit_address");
+        mProfile.btc_withdrawal_address = jsonProfile.optString("btc_withdrawal_address");
+        mProfile.ltc_deposit_address = jsonProfile.optString("ltc_deposit_address");
+        mProfile.ltc_withdrawal_address = jsonProfile.optString("ltc_withdrawal_address");
+        mProfile.api_key_permission = jsonProfile.optInt("api_key_permission", 0);
     }
 
     /**
